When a platform schema response holds a null visibility config or a null package identifier, converting it fails without saying which schema type was at fault. A response can cover many schema types, so the failure is hard to trace. The error should name the schema type and say what was null. Valid responses must convert exactly as they do now, and bad ones must still fail.

Both conversions walk a map keyed by schema type, so the most useful fact about a failure is always at hand in the loop, yet none of the failures carry it. For a null config, Checks.checkNotNull(config) receives only the config, so whatever it throws cannot know the schema type. For a null package identifier there is no deliberate check: the code calls getPackageName() on it and gets whatever NullPointerException the runtime raises. That may describe the call that failed, but it cannot say which key was being converted.

I want the bad response to keep failing. Skipping a null entry would be quieter, but this is visibility data, and dropping part of it would give the caller a result that differs from what the platform returned. Wrapping each loop body in a catch that rethrows with the schema name would also work, but it would change the exception type or need careful rethrowing, and it would blur which value was wrong. Stating the null case where the value is read is more direct. Since publicly visible packages and allowed packages are converted with the same constructor call, a small private helper, toPackageIdentifier, can do the conversion and own the message for both, taking the schema type and a short description of the value. The config check stays inline because nothing is converted there.

Take a publicly visible map with the key "Email" and a null value. Today entry.getValue().getPackageName() raises a NullPointerException that says nothing about "Email". With the helper it is still a NullPointerException, but the message reads "Schema type Email has a null publicly visible package". For a schema type "Note" whose set contains a null config, the present check has no way to mention "Note"; the new one says "Schema type Note has a null visibility config". A null in that type's allowed packages gives "Schema type Note has a null allowed package".

For valid input the helper passes the same package name and certificate to AppSearchPackageIdentifier, and allowed packages are still added in list order. The config check remains ahead of any read of its packages, so the comment above it stays true. The messages are only assembled on the failing path, so ordinary conversions do no string building. One point to verify is the exception type: Checks.checkNotNull probably throws NullPointerException, as its name suggests, and I throw that type explicitly. If it throws something else, anyone catching that type would notice the difference.

Tests should pin the three failing cases separately, asserting NullPointerException and that the message contains both the schema type and the description of the null value. Using two schema types with only one bad entry would prove that the right key is reported. A further case with a valid package in each map should confirm that names and certificates come through unchanged.

@@ -29,10 +29,21 @@
             pubSchemas = new IndexedMap(publiclyVisibleSchemas.size());
             for (Map.Entry<String, PackageIdentifier> entry : publiclyVisibleSchemas.entrySet()) {
                 pubSchemas.put(entry.getKey(),
-                        new AppSearchPackageIdentifier(entry.getValue().getPackageName(), entry.getValue().getSha256Certificate()));
+                        toPackageIdentifier(entry.getValue(), entry.getKey(), "publicly visible package"));
             }
         }
         return pubSchemas;
+    }
+
+    // Converts one platform identifier. The schema type and description are used only in the
+    // failure message, so that a null identifier can be traced to the entry that held it.
+    private static AppSearchPackageIdentifier toPackageIdentifier(
+            PackageIdentifier identifier, String schemaType, String description) {
+        if (identifier == null) {
+            throw new NullPointerException(
+                    "Schema type " + schemaType + " has a null " + description);
+        }
+        return new AppSearchPackageIdentifier(identifier.getPackageName(), identifier.getSha256Certificate());
     }
 
     public static Map<String, Set<PackageCertificateKey>> toSchemaTypeVisibilityMap(GetSchemaResponse response) {
@@ -50,14 +61,18 @@
                 for (SchemaVisibilityConfig config : types.getValue()) {
                     // A null config fails here, before any of its packages or permissions are
                     // read.
-                    Checks.checkNotNull(config);
+                    if (config == null) {
+                        throw new NullPointerException(
+                                "Schema type " + types.getKey() + " has a null visibility config");
+                    }
                     PermissionConfigBuilder permissionConfigBuilder = new PermissionConfigBuilder();
                     List<PackageIdentifier> allowedPackages = config.getAllowedPackages();
 
                     for (PackageIdentifier it : allowedPackages) {
                         // Each allowed package is added as its own identifier, in the order the
-                        // config lists them.
-                        permissionConfigBuilder.addPermission(new AppSearchPackageIdentifier(it.getPackageName(), it.getSha256Certificate()));
+                        // config lists them. A null one fails with the schema type in the message.
+                        permissionConfigBuilder.addPermission(
+                                toPackageIdentifier(it, types.getKey(), "allowed package"));
                     }
 
                     for (Set<Integer> requiredPermissions : config.getRequiredPermissions()) {
